Cancelling a search today means setting the result limit of one holder to 0. A branch of an OR expression works on a copy with its own limit, so a cancellation on the main holder never reaches a branch that is already running, and one on the branch is not seen by the main holder. Afterwards a limit of 0 also cannot tell a cancelled search from one that used up its limit. Please provide a way to cancel a search as a whole, from any holder, and let callers ask whether that happened. Existing use of the limit must behave as before.

The holder has only one means of stopping a search early, the number in resultLimit. Its comment says to set it to 0 to cancel, and the documentation of getResultLimit says that 0 means either that the limit is reached or that the search was cancelled. One integer therefore carries two messages, and nothing on the holder lets a caller separate them. Someone who wants to report that only the first entries are returned cannot know whether that is the truth or whether the search was simply aborted.

The second problem comes from copyHolder. It makes a shallow clone, and a shallow clone of an int field is an independent value. From that moment the original and the copy each have their own limit. IndexSearchEngine takes such a copy of its target and later merges it back, so for some time the copy is probably the holder being filled while the target waits. Setting the limit of the target to 0 in that phase changes a number that the running branch does not look at.

Concrete values make this plain. A holder starts with resultLimit at 500000 and copyHolder is called. If setResultLimit( 0 ) is then called on the original, its getResultLimit returns 0, but the copy still returns 500000. In the opposite direction, with a limit of 100 on both, setting the copy to 0 leaves the original at 100. Whether merging later evens this out depends on the implementations of mergeFrom, and by then the branch has already done its work.

What is missing is a piece of state that belongs to the search and not to a single holder. The shallow clone already offers the mechanism: a reference field is shared between the original and every copy, including copies of copies. I add a private AtomicBoolean named cancelled, created once with the first holder. Nothing in copyHolder has to replace it, so the whole family looks at the same flag. Only the comment there needs to name it among the shared things, because a later reader could otherwise reset it as pending is reset.

I considered making setResultLimit( 0 ) raise the flag itself, which would spare a new method. I decide against it for two reasons. The engine passes the limit of the command into that method, and a later call with a positive number makes the holder usable again today; a permanent flag would break that. An implementation might also set the limit to 0 when it is used up, and then every exhausted limit would count as a cancellation. So setResultLimit keeps its body, and cancel becomes a separate, explicit operation.

Another option is for each holder to remember its copies and write 0 into all of them. That needs links in both directions if a branch is to stop its origin, and it keeps containers of merged branches reachable longer than necessary. It also loses against a concurrent change of the plain int: a holder that has just read 5 and writes back 4 would silently undo the 0. A flag that is only ever raised has no such problem, and the atomic type makes it visible when another thread does the cancelling.

getResultLimit then returns 0 as soon as the flag is set and the plain field otherwise. With the first example, cancel on the original gives 0 on the original and 0 on the copy; with the second, cancel on the copy gives 0 on both instead of 0 and 100. For a search that nobody cancels the method returns exactly the field, so callers that compare the value with the limit of the command get what they get now. The new isCancelled answers the remaining question: a limit of 0 with false means that the limit itself is exhausted.

The field is package visible, so subclasses can read it directly and bypass the getter. For that reason cancel also sets the field of the holder it is called on to 0, and ensurePending does the same for any holder that finds the flag raised. ensurePending is described as running before a child expression is evaluated, which makes it a natural point for a branch or a waiting origin to catch up. Whether the add implementations compare the field or call the getter still has to be checked; one that reads the field on a copy would notice the cancellation only at the next child.

Order of calls matters in a few cases. A copy made after the cancellation shares the raised flag and reports 0 from the start. Calling setResultLimit( 5 ) after cancel changes the field, but getResultLimit still returns 0 and ensurePending lowers the field again, so the cancellation stands. I write this into the documentation, since it differs from setting the limit to 0 and raising it later. If the limit was already used up when cancel arrives, isCancelled returns true, because the question is whether someone cancelled and not which came first.

Cancelling does not touch any container. Entries collected so far stay where they are, which matches stopping by the limit, and whoever cancels decides what to do with partial results. I do not throw an exception from the holder either, because the existing way to stop is a limit of 0, and an exception would take a path that callers of this class do not expect.

On visibility I follow the neighbours. Changing the limit is package-private, so cancel is too; reading it is public, so isCancelled is public. The comment on the field also has to change: recommending 0 as the way to cancel a running search would now point to the weaker route.

A test should pin down both directions between original and copy, a copy of a copy, and a copy created after cancelling, each time checking getResultLimit and isCancelled. It should also check that setResultLimit( 0 ) leaves isCancelled false and an existing copy unchanged, that a positive limit afterwards is honoured without a cancellation and ignored with one, and that ensurePending brings the field of a copy to 0.

@@ -3,6 +3,8 @@
 import com.inet.annotations.InternalApi;
 import com.inet.error.ErrorCode;
 import com.inet.search.command.SearchCondition;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -11,6 +13,9 @@
  * {@link #copyHolder()} and merged back with {@link #mergeFrom(SearchResultHolder)}.
  * <p>
  * It also tracks the depth of the evaluated expression tree and the limit of the result set.
+ * <p>
+ * A holder and all its copies belong to the same search. The limit is tracked per holder, but a cancellation with
+ * {@link #cancel()} applies to all of them.
  *
  * @param <ID> the id type of the results
  * @param <CONTAINER> the container for the result set
@@ -36,9 +41,16 @@
     boolean inClause, fresh;
 
     /**
-     * The maximum number of returned entries. Set to 0 to cancel a running search.
+     * The maximum number of returned entries. Every copy continues with its own value, so a 0 stops only this holder.
+     * Use {@link #cancel()} to cancel a running search.
      */
     int resultLimit = 500000;
+
+    /**
+     * True as soon as the search is cancelled, it is never reset. The same instance is used by this holder and all its
+     * copies. It is atomic because the search can be cancelled from another thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
      * Create a new SearchResultHolder with an empty container
@@ -96,8 +108,9 @@
     {
         try
         {
-            // Shallow clone: the copy shares results and finalResults. Its pending is cleared so
-            // the next ensurePending creates a separate container for the OR branch.
+            // Shallow clone: the copy shares results, finalResults and the cancelled flag, the
+            // flag must stay shared so that a cancellation reaches all holders. Its pending is
+            // cleared so the next ensurePending creates a separate container for the OR branch.
             SearchResultHolder<ID, CONTAINER> holder = (SearchResultHolder<ID, CONTAINER>)clone();
             holder.pending = null;
             return holder;
@@ -129,10 +142,15 @@
     }
 
     /**
-     * Makes sure a pending container exists. Used before a child expression is evaluated.
+     * Makes sure a pending container exists. Used before a child expression is evaluated. If the search was cancelled
+     * through another holder then the limit of this holder is set to 0 here.
      */
     void ensurePending()
     {
+        if( cancelled.get() )
+        {
+            resultLimit = 0;
+        }
         if( pending == null )
         {
             pending = createContainer();
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Set the maximum length of the resulting entries set.
+     * Set the maximum length of the resulting entries set. The value is used by this holder and by copies that are
+     * created afterwards, an already existing copy keeps its own value. A cancellation is not revoked by a new limit.
      * @param resultLimit the new limit.
      */
     void setResultLimit( int resultLimit )
@@ -178,12 +197,38 @@
     }
 
     /**
+     * Cancel the search. In contrast to a limit of 0 this reaches every holder of the search: this holder, the holder
+     * from which it was copied and all copies, also the ones that are created later.
+     * <p>
+     * From now on {@link #getResultLimit()} returns 0 for all these holders. The already collected results are kept.
+     * A cancellation can not be revoked.
+     */
+    void cancel()
+    {
+        cancelled.set( true );
+        // The flag is decisive, the field is only lowered for code that reads it directly.
+        resultLimit = 0;
+    }
+
+    /**
+     * Check whether the search was cancelled with {@link #cancel()} on this holder or on any other holder of the same
+     * search. This distinguishes a cancelled search from a search which has reached its limit, because
+     * {@link #getResultLimit()} returns 0 in both cases.
+     *
+     * @return true if the search was cancelled, false if it was not, even if the limit is reached
+     */
+    public boolean isCancelled()
+    {
+        return cancelled.get();
+    }
+
+    /**
      * Get the maximum number of returned entries in the resulting set. When the returned value is 0 the limit is
-     * reached or the search was cancelled ({@link #setResultLimit(int)}).
-     *
-     * @return the maximum number of entries that are returned
+     * reached or the search was cancelled. Use {@link #isCancelled()} to distinguish both cases.
+     *
+     * @return the maximum number of entries that are returned, always 0 after a cancellation
      */
     public int getResultLimit() {
-        return resultLimit;
+        return cancelled.get() ? 0 : resultLimit;
     }
 }
